The device identifiers collected for the user info are taken at face value. Recent Android versions often return a fixed placeholder from the Wi-Fi MAC lookup instead of the real address. Emulators and uninitialised devices report a device id made of one repeated character, such as all zeros. Today these values are stored and reported as if they were real, and the store never asks again. It also lets one placeholder stand for many devices. Both lookups should return an empty string when the value they get is missing, malformed or one of these placeholders. Real values should come back exactly as they do now.

The two lookups in this class, getDeviceId2 and getMacAddress2, each ask a platform service for a value and hand back whatever arrives. getDeviceId2 only rejects null; any non-null string from telephonyManager.getDeviceId() is returned unchanged. getMacAddress2 does not even check for null. Whatever wifiInfo.getMacAddress() returns is assigned to macAddress, so a null from the platform comes out as null. That differs from the empty string the method otherwise uses for "nothing".

That was fine when these calls always gave either a real value or nothing. On newer Android releases the platform returns the constant "02:00:00:00:00:00" from getMacAddress() when the app cannot read the real hardware address. Emulators and some devices without a modem report device ids like "000000000000000". The code treats both as real identifiers. StoreManager assigns them into userInfo and then only refills a field when isNotBlank says it is blank. A placeholder is not blank, so it sticks and is never looked up again. StatUserInfo then writes it under "mc" or "ui" through putIfNotEmpty, which also only tests for blankness. Every device on a newer release therefore reports the same MAC.

The natural fix sits inside this class, because both callers already treat an empty string as "unknown" and act on it correctly. If the lookups return "" for junk values, StoreManager will try again next time and putIfNotEmpty will leave the key out of the JSON. I do not want to touch StoreManager or StatUserInfo. The meaning of blank is already right there; the lookups just need to produce it honestly.

I also considered validating in putIfNotEmpty instead. That method is generic: it writes "mid" and other fields too, and it knows nothing about which key holds which kind of value. Putting MAC-format rules there would mix concerns and could wrongly drop a machine id. Validation belongs at the point where the value leaves the platform.

For the MAC address I want a small, strict check. A usable address is exactly six two-digit hex groups separated by colons, 17 characters in all, and it is not one of three known non-addresses. Those are the placeholder "02:00:00:00:00:00", the all-zero "00:00:00:00:00:00" and the broadcast "ff:ff:ff:ff:ff:ff". I compare them with equalsIgnoreCase, because upper-case hex is just as valid. I keep them as private constants at the top of the class with a comment, so the rules are in one place. For the hex test I write out the ranges 0–9, a–f and A–F rather than use Character.digit, which also accepts non-ASCII digit characters. I validate the raw string without trimming, so whatever passes is exactly what gets returned. Real addresses therefore keep their current spelling and case, and nothing the server already holds changes form.

For the device id the rule has to be looser. Real ids come in several lengths and formats, and I do not want to reject a genuine one by guessing at lengths. The clear sign of a fake value is that every character is the same. The new check rejects blank values and values whose trimmed form is one repeated character. Anything else passes and is returned untrimmed, just as today. A single-character id counts as "all the same" and is rejected too. That is acceptable, since a one-character id cannot identify anything.

In getMacAddress2 I also guard against getConnectionInfo() returning null. Today that would throw inside the try and be swallowed by the catch, leaving macAddress as "". The outcome would be the same, but an explicit early return mirrors the existing wifiManager check and says what is meant. The actual address goes into a local first. It is copied into macAddress only when it passes the check, so every rejected case falls through to the existing "" initial value.

Here is how it plays out. If getMacAddress() returns "02:00:00:00:00:00", the present code returns "02:00:00:00:00:00" and StoreManager stores it for good. The new code returns "", so the field stays blank and "mc" is omitted. If it returns "a4:5e:60:c2:1f:9b", both versions return "a4:5e:60:c2:1f:9b". If it returns null, the present code returns null and the new code returns "". Both are blank to the callers, so nothing downstream changes. For the device id, "000000000000000" goes from being returned to "", while "356938035643809" is returned unchanged either way.

The comments above both methods describe what they return, so I extend each with a line saying that empty or placeholder values, and for the MAC malformed ones, give an empty string. That keeps them true. The existing "// return blank" style and the Chinese comments stay in the same voice.

Nothing else in the class needs to change. decodeAndDecompress, compressAndEncode, isValidHash and hasPermission are untouched. The new helpers are package-private or private, so no caller outside the package gains a dependency. isNotBlank keeps its signature; the device-id check reuses it for the blank test.

Tests should pin the boundaries of the MAC check. All three placeholders must be rejected in both lower and upper case. Strings of 16 or 18 characters, a dash instead of a colon, and a "g" in a hex slot must all fail. A normal lower-case address and an upper-case one must pass and come back unchanged. For the device id, tests should cover null, "", "   ", "0", "000000000000000" and "111111111111111" (all rejected), plus "356938035643809" and a mixed letter-and-digit id (accepted).

Finally, I should make sure the callers still compile and behave as intended. getDeviceId2 and getMacAddress2 keep their signatures and still return String. A real value is still returned as before. The only difference callers see is "" where they used to see a placeholder, or, for the MAC, "" where they used to see null. That difference is exactly what the task asks for.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class StatUtils {
+    // 系统无法读取真实地址时返回的占位值, 以及全零和广播地址, 均不能作为设备标识
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+    private static final String BROADCAST_MAC_ADDRESS = "ff:ff:ff:ff:ff:ff";
+
     static String decodeAndDecompress(String debase64dataToDecompress) {
         // 输入为 null 时返回 null
         if (debase64dataToDecompress == null) {
@@ -74,12 +79,13 @@
     static String getDeviceId2(Context context) {
         // 实例化TelephonyManager
         // 调用telephonyManager的getDeviceId方法获取到设备号
+        // 设备号为空或为占位值(所有字符相同, 如全部为0)时返回空字符串
         // 返回设备号
         try {
             if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 String deviceId = telephonyManager.getDeviceId();
-                if (deviceId != null)
+                if (isUsableDeviceId(deviceId))
                     return deviceId;
             }
         } catch (Throwable ignored) {
@@ -93,6 +99,7 @@
         // 实例化WifiManager
         // 获取wifiManager的连接信息 wifiManager.getConnectionInfo()
         // 调用wifiInfo的getMacAddress()方法获取到MAC地址.
+        // 地址为空、格式不正确或为系统占位值时返回空字符串.
 
         // 判断ACCESS_WIFI_STATE权限是否打开
         String macAddress = "";
@@ -102,7 +109,11 @@
                 if (wifiManager == null) // return blank
                     return macAddress;
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                macAddress = wifiInfo.getMacAddress(); // 获取mac address
+                if (wifiInfo == null) // return blank
+                    return macAddress;
+                String address = wifiInfo.getMacAddress(); // 获取mac address
+                if (isUsableMacAddress(address))
+                    macAddress = address;
             } catch (Exception e) {
                 new StringBuilder("get wifi address error").append(e);
             }
@@ -114,6 +125,52 @@
         return str != null && str.trim().length() != 0;
     }
 
+    static boolean isUsableDeviceId(String deviceId) {
+        // 空值不可用
+        if (!isNotBlank(deviceId))
+            return false;
+
+        // 所有字符都相同的设备号是模拟器或未初始化设备的占位值
+        String trimmed = deviceId.trim();
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first)
+                return true;
+        }
+        return false;
+    }
+
+    static boolean isUsableMacAddress(String macAddress) {
+        // 空值或格式不正确的地址不可用
+        if (macAddress == null || !isWellFormedMacAddress(macAddress))
+            return false;
+
+        // 占位地址、全零地址和广播地址不可用
+        return !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)
+                && !EMPTY_MAC_ADDRESS.equalsIgnoreCase(macAddress)
+                && !BROADCAST_MAC_ADDRESS.equalsIgnoreCase(macAddress);
+    }
+
+    private static boolean isWellFormedMacAddress(String macAddress) {
+        // 格式为 6 组两位十六进制数, 以冒号分隔, 共 17 个字符
+        if (macAddress.length() != 17)
+            return false;
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':')
+                    return false;
+            } else if (!isHexChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static void logError(String error, Throwable throwable) {
 
     }
